In a contract listing of several pages, a group that runs past the bottom of a page goes on without any sign of it. The next page does not say which representative or invoiced client it belongs to. With detail on, article lines can open a page with no contract named, and with totals on the accumulated amount only appears at the subtotal.

Continued pages should repeat the group heading and name the contract being continued, both marked "(continuación)". With totals on, pages should end with "Suma y sigue" and resume with "Suma anterior". Slightly earlier page breaks are acceptable.

The report keeps its grouping state in fields between calls to getPage: lastGroupKey holds the key of the open group, groupLabel its printed text and groupTotal what has been added so far. So everything a continued page needs to introduce its group is already in memory when that page starts. It is simply never printed: getPage calls writeHeader, measures firstLine and goes straight into the record loop.

The heading cannot reappear by itself, because writeGroupHeader returns true at once when lastGroupKey equals the key of the current contract. That is right within a page and unhelpful across a break. Line records are worse off: a record without CONTRATO does not go through writeRecord at all, so if a break falls among the lines of a contract, the next page opens with articles and nothing says whose they are.

I could reset lastGroupKey at each page start so that the normal heading code prints again. That is tempting and wrong. The same field tells closeGroup that a subtotal is pending, so clearing it would lose a subtotal pushed to the next page, and line records would still get no heading. I prefer a separate step after writeHeader that reads the state and leaves it alone.

That step needs to know whether the next record still belongs to the open group. closeGroup already contains the test, folded into a long negated condition: there is a next row, and either its CONTRATO is null or its key equals lastGroupKey. I move it into groupContinues and let closeGroup call it. The truth table stays the same, since closeGroup still checks grandTotal and lastGroupKey first, and there is only one definition of a continuing group.

If the next record opens a different group, or the data has run out, the continued page prints no notes. The only thing left from the old group then is its subtotal, and outside client grouping that line carries groupLabel already. This also covers listings without totals, where closeGroup returns before doing anything and lastGroupKey therefore stays set after the last row. The hasNext check keeps a stale key from producing a heading on an empty page.

For client grouping I leave the heading out, because that order never prints one and its contract rows have their own client columns. The carried sum and the contract note still apply there. The contract note needs text that is gone once the cursor moves on, so writeRecord stores it in contractLabel when detail is on, built from CONTRATO and NOMBRE. I print it through the TEXTO column, which takes plain strings, instead of refilling the numeric contract columns by hand and guessing what their formats accept.

The sum at the foot is the part that affects pagination. The record loop runs until remainingLines reaches zero, so there may be no line left for it. Printing it only when space happens to remain would make it appear on some pages and not on others, which is worse than not having it. With totals on I therefore keep one line back: freeLines returns remainingLines minus one in that case, and plain remainingLines otherwise.

The loop condition, the space check for a new group and the space check for a detailed contract all use freeLines. closeGroup deliberately keeps using remainingLines. When a group ends there is nothing to carry, so its subtotal may take the reserved line. If the loop stops with one line left and the next contract starts another group, the closeGroup call after the loop still puts an undetailed subtotal there.

Take a listing by REPRESENTANTE with totals and no detail, six lines free under the column headers, and one group with key 12 and amounts 100.00, 250.00, 400.00, 50.00, 75.00 and 25.00. At present the first page holds the heading and five contracts. The second opens with the 25.00 contract and no heading, followed by a subtotal of 900.00. Anyone holding only that second sheet cannot tell what precedes the 25.00.

With the new lines the first page holds the heading, four contracts and "Suma y sigue: 800.00". The second opens with the heading for 12 marked "(continuación)", then "Suma anterior: 800.00", then the 75.00 and 25.00 contracts and the same subtotal of 900.00. In a detailed listing that breaks among the lines of contract 4711, the second page also gets "Contrato 4711  :  " with the client name and the mark, just above the remaining articles.

The carried figure is groupTotal as it stands at the break. A contract adds its amount when its own row is written, so if the break falls among its lines the amount is already included. That is consistent, because the row with that amount is on the earlier page. It does mean that the carried sum can equal the coming subtotal, which is correct.

The notes must not crowd out the records. getPage returns null when nothing was written after firstLine, and null means there are no more pages, so a page filled with notes alone would cut the listing short. Each note is printed only while more than two free lines remain, which leaves the two that a detailed contract needs for its blank line and its own. On a very short page the later notes drop out first. firstLine is measured after the notes, so they never count as content.

The opposite hazard is the foot. If the sum were written on a page that accepted no record, the page would look non-empty, the cursor would not have moved, and the next call would do the same again without end. writeCarriedSum therefore requires remainingLines to be below firstLine, so at least one record or subtotal is already on the page. An extremely short page area can still end early, and with totals on it now does so one line sooner; the page areas in use are probably far above that.

SalesReportModule builds the report with the same four arguments, and the constructor does not change. A test should pin the six-line example, a break among article lines, a break exactly between two groups (no notes, no carried sum), a subtotal alone on the last page, and a listing without totals, where page breaks move only by the notes. One thing still to be checked is that newLine uses up exactly one line for heading and note fonts, as the existing space checks probably assume.

@@ -4,8 +4,10 @@
  * groups, collects the filter descriptions, then opens the owner's query. Each getPage call prints
  * the filter notes and column headers, then walks contract and line records. writeRecord closes
  * the previous group, opens a new one when the ORDEN key changes, and adds the amount to both
- * totals. The open group key and the running totals live in fields, so pages must be requested in
- * order.
+ * totals. A page that starts inside an open group first repeats the group heading, the sum so far
+ * and, before line records, the contract they belong to; a page that ends inside a group closes
+ * with the sum carried forward. The open group key, the running totals and the last contract live
+ * in fields, so pages must be requested in order.
  */
 package app.sales;
 
@@ -18,6 +20,12 @@
 
 class ContractReport extends ReportSection2
 {
+  private static final String CONTINUED = "  (continuación)";
+  /**
+   * Free lines that the notes opening a continued page must leave for records. A detailed contract
+   * takes two, its blank line and its own, so the page always gets at least one record.
+   */
+  private static final int MIN_BODY_LINES = 2;
   private FilterList filterTexts = new FilterList();
   private String orderBy;
   private boolean detail;
@@ -27,6 +35,10 @@
    */
   private Integer lastGroupKey;
   private String groupLabel;
+  /**
+   * Names the last detailed contract written, for a page that starts with the rest of its lines.
+   */
+  private String contractLabel;
   /**
    * Null when TOTAL is off, and set to null again once the grand total is printed, so every totals
    * check uses this field as its switch.
@@ -136,6 +148,71 @@
       page.addColumns(this.lineRows);
   }
 
+  /**
+   * Lines that records may still take. With totals on, the last line is kept for the sum carried to
+   * the next page. closeGroup does not use this: a group that ends carries nothing forward, so its
+   * subtotal may fill that line.
+   */
+  private int freeLines(TableBuilder page)
+  {
+    int free = page.remainingLines();
+    if (this.grandTotal != null)
+      free--;
+    return free;
+  }
+
+  private boolean groupContinues()
+  {
+    if ((this.lastGroupKey == null) || (!this.rows.hasNext()))
+      return false;
+    // A line record has no CONTRATO and always belongs to the contract before it.
+    if (this.rows.get("CONTRATO") == null)
+      return true;
+    return this.lastGroupKey.equals(currentGroupKey());
+  }
+
+  private boolean hasRoomForNote(TableBuilder page)
+  {
+    return freeLines(page) > MIN_BODY_LINES;
+  }
+
+  private void writeRunningSum(TableBuilder page, String label)
+  {
+    page.setValue("TOTAL", (Object) (label + ":"));
+    page.setValue("IMPORTE", this.groupTotal);
+    page.newLine();
+  }
+
+  /**
+   * Opens a page that goes on with the group of the page before. It prints nothing when the next
+   * record starts another group, because a pending subtotal is written by closeGroup.
+   */
+  private void writeContinuation(TableBuilder page)
+  {
+    if (!groupContinues())
+      return;
+    // Client grouping has no heading to repeat.
+    if ((!("CLIENTE".equals(this.orderBy))) && (hasRoomForNote(page))) {
+      page.setValue("ORDEN", (Object) (this.groupLabel + CONTINUED));
+      page.newLine();
+    }
+    if ((this.grandTotal != null) && (hasRoomForNote(page)))
+      writeRunningSum(page, "Suma anterior");
+    if ((this.rows.get("CONTRATO") == null) && (hasRoomForNote(page))) {
+      page.setValue("TEXTO", (Object) (this.contractLabel + CONTINUED));
+      page.newLine();
+    }
+  }
+
+  private void writeCarriedSum(TableBuilder page, int firstLine)
+  {
+    // A page without records must stay empty, or getPage would never report the end.
+    if ((this.grandTotal == null) || (page.remainingLines() >= firstLine))
+      return;
+    if ((page.remainingLines() > 0) && (groupContinues()))
+      writeRunningSum(page, "Suma y sigue");
+  }
+
   private Integer currentGroupKey() {
     // A null key maps to -1, which the group heading shows as not defined.
     Integer key = this.rows.getInteger(this.orderBy);
@@ -148,8 +225,8 @@
     if ((this.lastGroupKey != null) && (this.lastGroupKey.equals(groupKey)))
       return true;
 
-    int available = page.remainingLines();
-    // With both detail and totals, one line is held back for the blank line closeGroup writes
+    int available = freeLines(page);
+    // With both detail and totals, one more line is held back for the blank line closeGroup writes
     // before a detailed subtotal.
     if ((this.detail) && (this.grandTotal != null))
       available--;
@@ -206,9 +283,10 @@
       return false;
     if (this.detail) {
       // A detailed contract is preceded by a blank line and needs room for that line and its own.
-      if (page.remainingLines() < 2)
+      if (freeLines(page) < 2)
         return false;
       page.newLine();
+      this.contractLabel = ("Contrato " + this.rows.get("CONTRATO") + "  :  " + this.rows.getString("NOMBRE"));
     }
     ReportJob.fillQueryParams(this.rows, this.headerRows, page);
     if (this.grandTotal != null) {
@@ -222,12 +300,8 @@
   private boolean closeGroup(TableBuilder page)
   {
     // The group ends when the data runs out or the next contract belongs to another group
-    if ((this.grandTotal == null) || (this.lastGroupKey == null) || (
-      (this.rows.hasNext()) && ((this.rows.get("CONTRATO") == null) ||
-      (this.lastGroupKey.equals(currentGroupKey())))))
-    {
-      return true;
-    }
+    if ((this.grandTotal == null) || (this.lastGroupKey == null) || (groupContinues()))
+      return true;
     int available = page.remainingLines();
     if (this.detail)
       available--;
@@ -269,9 +343,11 @@
     ReportPage rpPage = newPage();
     TableBuilder page = new TableBuilder(this.table);
     writeHeader(page);
+    writeContinuation(page);
+    // Measured after the continuation notes, so they do not count as page content.
     int firstLine = page.remainingLines();
     rpPage.add(page);
-    while ((this.rows.hasNext()) && (page.remainingLines() > 0)) {
+    while ((this.rows.hasNext()) && (freeLines(page) > 0)) {
       if (this.rows.get("CONTRATO") != null) {
         if (!writeRecord(page))
           break;
@@ -280,8 +356,10 @@
         ReportJob.fillQueryParams(this.rows, 2, this.lineRows, page);
       }
       this.rows.next();
-    }if (closeGroup(page))
+    }
+    if (closeGroup(page))
       writeGrandTotal(page);
+    writeCarriedSum(page, firstLine);
     // Null means no more pages, because nothing was added after the headers.
     return page.remainingLines() < firstLine ? rpPage : null;
   }
